Opening a confirmation dialog does more work than it needs to. Building it on the main thread asks the arguments for each button label twice and makes a new click handler every time. A label that is null or empty is still stored in the arguments and travels with the saved state, although it never produces a button. Building should read each argument once, reuse one click handler for the fragment's lifetime, and leave empty labels out of the arguments. Titles, messages, buttons, listener behaviour and the existing argument names must stay as they are.

This dialog is the common way for screens to show an error or ask for a confirmation, so the path that matters here is the one from newInstance to the finished AlertDialog. It runs on the main thread, at a moment when the screen is usually busy with something else too. None of the waste in it is large, and I do not want to oversell the gain. But the waste is plain in the code, and removing it costs little and changes nothing the user sees.

The first source is onCreateDialog. For each button it calls args.getString once inside TextUtils.isEmpty, then calls it again with the same key to hand the text to the builder. The second lookup can only return what the first one returned, because nothing touches the bundle in between. With title and message included, a dialog with two buttons makes six lookups to obtain four strings.

The second source is the click handler. The lambda in onCreateDialog captures the fragment, so a new object is made whenever the method runs. Its body depends on nothing local to the method; it only looks at the listener field and passes the dialog and the button along. If the same fragment instance has its view torn down and built again, the old handler is dropped and an identical one takes its place. For a fragment that builds its dialog once the count is the same either way, so this is a saving on rebuilds only.

The third is in newInstance, which puts all four strings into the bundle unconditionally. Several callers pass null for the negative label, since a dialog with a single button is the ordinary case. That still makes an entry with a key and a null value, and fragment arguments are part of the state the framework saves, so the useless entry is written and read back with the rest. An empty label is no more useful, because onCreateDialog treats empty and null alike.

Take a call with title "Error", message "Try again", positive label "OK" and a null negative label. Today the bundle gets four entries, and building the dialog performs five lookups: title, message, negative once for the test, and positive twice. After the change the bundle holds three entries and building performs four lookups, one per key. The missing negative key yields null from getString, the TextUtils.isEmpty test fails to let it through, and the dialog has its one OK button just as before. With "Yes" and "No" as labels, all four entries are stored, and the lookups go from six to four.

For the handler I considered passing the listener field straight to the builder, which would avoid a wrapper altogether. That is not equivalent. The field is public and is read when the button is pressed, so a listener assigned after the dialog is built is honoured today, and handing over the value at build time would lose that. Keeping the forwarding lambda but holding it in a final field preserves the late read and the null check, and still gives one object per fragment. Building the fragment's handler eagerly is harmless, since these fragments are created in order to be shown.

I leave title and message alone when writing the arguments. They are always passed to setTitle and setMessage, with no emptiness test on the reading side, so turning an empty string into an absent entry there would hand the builder null in place of "". It would probably look the same, but there is no reason to take that on. Only the two labels already have a rule that makes null and empty equivalent, so only they go through the small helper that skips empty text.

The emptiness tests in onCreateDialog have to stay even though newInstance no longer stores empty labels. A fragment restored from state saved by an earlier version of the app can still carry an entry with an empty string, and arguments could also be set without going through newInstance. For the same reason the key strings keep their exact values. I do give them names, because an absent key now carries meaning: a spelling mismatch between the writing and the reading side would silently lose a button, and sharing one constant rules that out.

The one difference other code could observe is in the arguments themselves: asking them for an empty label now gives null rather than an empty string, and containsKey gives false for it. It is unlikely that anything outside this fragment inspects those keys, but a search for such readers is worth doing before merging. The signatures of newInstance are untouched, so callers passing null for the label or the listener compile and behave as they do now.

Tests should pin down the visible contract first: one button when the negative label is null or "", two when both labels are given, and the right button code reaching the listener for each. Then the arguments, which should contain no entry for an empty label while keeping the title even when it is "". A listener assigned after the dialog is built should still be called, and a press with no listener should do nothing. Last, a fragment given arguments with an explicit empty "negative" entry should still show no negative button, which covers old saved state.

@@ -14,6 +14,15 @@
  * is not empty); the listener is told which button was pressed.
  */
 public class ConfirmDialogFragment extends DialogFragment {
+    /*
+     * Keys of the arguments. They are part of the saved state, so their values stay as they are.
+     * The two labels are only present when there is a button to show for them.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_POSITIVE = "positive";
+
     /** Told of a press on one of the dialog's buttons (DialogInterface.BUTTON_POSITIVE, ...). */
     public interface ConfirmListener extends DialogInterface.OnClickListener {
         void onClick(int which);
@@ -36,6 +45,16 @@
 
     public DialogInterface.OnClickListener listener;
 
+    /**
+     * Passes a press on to the listener set at that moment; one for all the buttons and for every
+     * dialog this fragment makes.
+     */
+    private final DialogInterface.OnClickListener clickForwarder = (dialog, which) -> {
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+    };
+
     public static ConfirmDialogFragment newInstance(String title, String message, String positiveText,
             String negativeText, ConfirmListener listener) {
         return newInstance(title, message, positiveText, negativeText, (DialogInterface.OnClickListener) listener);
@@ -46,10 +65,10 @@
             String negativeText, DialogInterface.OnClickListener listener) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("negative", negativeText);
-        args.putString("positive", positiveText);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        putLabel(args, ARG_NEGATIVE, negativeText);
+        putLabel(args, ARG_POSITIVE, positiveText);
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
@@ -58,19 +77,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        DialogInterface.OnClickListener onClick = (dialog, which) -> {
-            if (listener != null) {
-                listener.onClick(dialog, which);
-            }
-        };
+        String negativeText = args.getString(ARG_NEGATIVE);
+        String positiveText = args.getString(ARG_POSITIVE);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setTitle(args.getString("title"))
-                .setMessage(args.getString("message"));
-        if (!TextUtils.isEmpty(args.getString("negative"))) {
-            builder.setNegativeButton(args.getString("negative"), onClick);
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE));
+        // Restored arguments may still hold an empty label.
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, clickForwarder);
         }
-        if (!TextUtils.isEmpty(args.getString("positive"))) {
-            builder.setPositiveButton(args.getString("positive"), onClick);
+        if (!TextUtils.isEmpty(positiveText)) {
+            builder.setPositiveButton(positiveText, clickForwarder);
         }
         Y0 = builder.create();
         return Y0;
@@ -82,6 +99,13 @@
         Y0 = null;
     }
 
+    /** Leaves an empty label out, so that it is not saved and restored for a button never shown. */
+    private static void putLabel(Bundle args, String key, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            args.putString(key, label);
+        }
+    }
+
     public final void showDialog(FragmentManager manager, String tag) {
         show(manager, tag);
     }
